The student record holds dozens of profile details but cannot say which are still blank. Every screen has to read the properties one by one and decide for itself what counts as empty. We want the record itself to report, by property name, which text details and ids still need filling in, for the whole record or for one section. Whitespace-only text counts as blank. Second-parent and background details are expected only once someone has started them, and a disability type only for a child marked disabled. Int values left at 0 are not reported. Existing accessors keep behaving as they do.

The record today is purely a set of fields with plain getters and setters. Its own header says there are no checks, derivation or defaults, that strings and Integers start as null, and that primitive ints start as 0. That is fine for carrying data, but it leaves the question "is this profile finished?" to whoever holds the record.

I know that StudentFilesEditActivity already asks pieces of that question by hand: it tests ethnic, cardid and address for emptiness separately, and it calls contains directly on the account nature without testing it first. A null account nature would throw there. I do not plan to touch that activity, but it shows why one answer in the record is worth having, and why accountNature belongs in it.

The answer I want is a list of property names. The header already tells readers to find a property by name, so names are the natural vocabulary, and a screen can map them to its own labels. Returning display text would pull wording into a data class, and returning a bare true or false would send the caller back to reading every getter to find out what is wrong.

I want both a whole-record answer and one per section. A profile form is probably split over several screens, so a screen that edits only guardian contacts should not have to filter out the rest. The whole-record method, unfilledDetails, simply joins the section lists in a fixed order: identity, residence, guardian, second parent, enrolment, disability, background. Each section method goes beside accessors it relates to, so someone who adds a property there has the rule in view.

The int values are the awkward part. Since an unset int and an int set to 0 look the same, I cannot honestly say that sex or a flag is missing. Turning those fields into Integers would make the difference visible, but it would also change the serialized form of the record, and possibly what is sent elsewhere if some library writes the fields out directly. That is too much risk for this need, so ints are never reported and the documentation says so.

Some text can rightly be blank. A person may have no country or gangaotai value to give, certifications may not exist, and photo paths and addTimeStr are probably not things every profile must carry. I leave those out altogether and name them in the comment on unfilledDetails. Reporting them would produce a list that never empties, and people would stop trusting it.

Other details depend on each other. A second parent is optional, so an entirely blank group means nobody has entered one and should produce nothing. Once any of secondParentName, secondRelationId or secondPhone is present, the other two become worth asking for. Take a record where only secondPhone is set, to "100". Today the holder gets "100" from getSecondPhone and null for the name, and has to work out the rest. With the new method the answer is secondParentName and secondRelationId, in that order. With all three null the list is empty.

The background group works in the same way, with one twist. Education, graduateschool, major and mandarin open the group, while originplace and registeredplace are listed once it is open but do not open it. A child's record could plausibly carry a place of origin and nothing about a graduate school, and that alone should not start asking about a major. With education set to "college" and everything else null, the result is originplace, registeredplace, graduateschool, major and mandarin.

For disability, the setters stay independent and a 0 flag with a type is still stored as given. The report reads the two together in one direction only: when isDisabledChild is 1 and disabledType is blank, disabledType is listed. I compare with 1 because the edit activity tests the boarding flag that way, so 1 is probably yes here too. If the flag is 0 and a type is present, nothing is reported, because nothing is blank. The comment above these flags says that nothing links the two, which stops being accurate, so I reword it to speak of the setters only.

Blank has to mean one thing everywhere. A null value is blank, and so is a string that trims to nothing; any non-null Integer counts as filled, including 0. A cardid of three spaces therefore shows up as missing, while getCardid still returns those three spaces unchanged. A relation id of 0 does open the second-parent group. If the server uses 0 for "no relation", that choice would need revisiting, and it still has to be checked.

Method naming needs some care in a bean. Reflection-based tools that look for get or is prefixes would treat a method such as getUnfilledDetails as another property and might write it into JSON. Calling the public methods unfilledDetails, unfilledGuardianDetails and so on keeps them out of the property set. The two helpers that do the blank test are private and static, so their is prefix does no harm.

The class is Serializable, and new public methods alter a default serial version id. If no explicit id is declared, instances written by an older build would be refused by a newer one. Records are probably only handed between screens of the running app, where both sides are the same build, but whether any are kept on disk should be checked before release. No field is added or retyped, so the data itself stays as it is.

Each call builds a fresh ArrayList, so a caller can sort or trim the result without affecting the record or a later call. Nothing is remembered between calls, which matters because the setters can change any value at any moment, and a list stored in the record would go stale or end up serialized along with it. The cost is a handful of tiny lists per call, which is negligible for a form.

Tests should pin down a new, empty record first: name, cardid, birthdayStr, ethnic and accountNature come first, then the residence, guardian and enrolment names, with nothing from the second parent, disability or background. After that I would cover whitespace-only text, each of the three second-parent values opening the group alone, originplace alone leaving the background closed, and disabledType listed for a flag of 1 but not for 0. A last check is that calling the report leaves every getter's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one person's profile and enrolment details: identity and card numbers,
  * addresses, guardian and second-parent contacts, photo paths, education background and a run of
- * int flags, all set and read through plain accessors with no checks, derivation or defaults.
+ * int flags, all set and read through plain accessors with no checks or defaults. The methods whose
+ * names start with unfilled derive a list of the details still blank; they never change the record.
  * Strings and Integers start as null and primitive ints as 0, so a caller cannot tell an int flag
  * left unset from one set to 0. Accessors follow a different order from the fields, so find a
  * property by name rather than by position.
@@ -9,6 +10,8 @@
 package com.telvorix.educationinformation.bean.park;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusInfoBean implements Serializable {
 	/**
@@ -73,8 +76,9 @@
 	private String gangaotai;
 	private String accountNature;
 	/**
-	 * Seven int flags run from isOnlyChild to isOrphan; nothing links isDisabledChild to
-	 * disabledType, so a 0 flag with a non-null disabledType is stored as given.
+	 * The int flags run from isOnlyChild to isOrphan. The setters do not link isDisabledChild to
+	 * disabledType, so a 0 flag with a non-null disabledType is stored as given; only
+	 * unfilledDisabilityDetails reads the two together.
 	 */
 	private int isOnlyChild;
 	private int isBehindChild;
@@ -102,6 +106,33 @@
 	 */
 	private String idphoto;
 
+	/**
+	 * Names every detail of this record that is still blank and expected to be filled in, using the
+	 * property names of the accessors. The sections follow each other in a fixed order: identity,
+	 * residence, guardian, second parent, enrolment, disability, background.
+	 *
+	 * Text is blank when it is null or only whitespace, an Integer when it is null. Primitive ints
+	 * are never listed, because an unset one cannot be told from one set to 0. The photo paths,
+	 * idphoto, country, gangaotai, addTimeStr and certifications are never listed either, because
+	 * leaving them blank can be the right answer.
+	 *
+	 * The name deliberately has no get prefix, so that tools reading bean properties do not take
+	 * the result for a stored detail.
+	 *
+	 * @return a new list on each call, empty when nothing is left to fill in
+	 */
+	public List<String> unfilledDetails() {
+		List<String> unfilled = new ArrayList<String>();
+		unfilled.addAll(unfilledIdentityDetails());
+		unfilled.addAll(unfilledResidenceDetails());
+		unfilled.addAll(unfilledGuardianDetails());
+		unfilled.addAll(unfilledSecondParentDetails());
+		unfilled.addAll(unfilledEnrolmentDetails());
+		unfilled.addAll(unfilledDisabilityDetails());
+		unfilled.addAll(unfilledBackgroundDetails());
+		return unfilled;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -116,6 +147,22 @@
 
 	public void setCardid(String cardid) {
 		this.cardid = cardid;
+	}
+
+	/**
+	 * The identity section of unfilledDetails. Only blankness is looked at: a cardid with the wrong
+	 * length or checksum counts as filled.
+	 *
+	 * @return the blank ones of name, cardid, birthdayStr, ethnic and accountNature
+	 */
+	public List<String> unfilledIdentityDetails() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "name", name);
+		addIfUnfilled(unfilled, "cardid", cardid);
+		addIfUnfilled(unfilled, "birthdayStr", birthdayStr);
+		addIfUnfilled(unfilled, "ethnic", ethnic);
+		addIfUnfilled(unfilled, "accountNature", accountNature);
+		return unfilled;
 	}
 
 	public String getAddress() {
@@ -212,6 +259,21 @@
 	}
 
 	/**
+	 * The residence section of unfilledDetails. A code and its address are separate details, so a
+	 * filled bornAddress does not make up for a blank bornOrgCode.
+	 *
+	 * @return the blank ones of address, registeredOrgCode, bornOrgCode and bornAddress
+	 */
+	public List<String> unfilledResidenceDetails() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "address", address);
+		addIfUnfilled(unfilled, "registeredOrgCode", registeredOrgCode);
+		addIfUnfilled(unfilled, "bornOrgCode", bornOrgCode);
+		addIfUnfilled(unfilled, "bornAddress", bornAddress);
+		return unfilled;
+	}
+
+	/**
 	 * The accessors for netSecondPhotoPath sit next to the other photo paths, while its field is
 	 * declared near the end of the list.
 	 */
@@ -271,6 +333,25 @@
 		this.secondPhone = secondPhone;
 	}
 
+	/**
+	 * The second-parent section of unfilledDetails. A second parent is optional, so nothing is
+	 * listed while all three details are blank; once any one of them is given, the others are
+	 * expected too.
+	 *
+	 * @return the blank ones of secondParentName, secondRelationId and secondPhone, or an empty list
+	 *         when no second parent has been started
+	 */
+	public List<String> unfilledSecondParentDetails() {
+		List<String> unfilled = new ArrayList<String>();
+		if (!isAnyFilled(secondParentName, secondRelationId, secondPhone)) {
+			return unfilled;
+		}
+		addIfUnfilled(unfilled, "secondParentName", secondParentName);
+		addIfUnfilled(unfilled, "secondRelationId", secondRelationId);
+		addIfUnfilled(unfilled, "secondPhone", secondPhone);
+		return unfilled;
+	}
+
 	public String getAddTimeStr() {
 		return addTimeStr;
 	}
@@ -311,6 +392,19 @@
 		this.schoolStatusId = schoolStatusId;
 	}
 
+	/**
+	 * The enrolment section of unfilledDetails. statusState is a primitive int and so is not
+	 * covered.
+	 *
+	 * @return the blank ones of eduunitName and schoolStatusId
+	 */
+	public List<String> unfilledEnrolmentDetails() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "eduunitName", eduunitName);
+		addIfUnfilled(unfilled, "schoolStatusId", schoolStatusId);
+		return unfilled;
+	}
+
 	public String getEthnic() {
 		return ethnic;
 	}
@@ -391,6 +485,20 @@
 		this.disabledType = disabledType;
 	}
 
+	/**
+	 * The disability section of unfilledDetails. The type is expected only when isDisabledChild is
+	 * 1. A type given alongside any other flag value is not reported, since nothing is blank then.
+	 *
+	 * @return disabledType when it is expected and blank, otherwise an empty list
+	 */
+	public List<String> unfilledDisabilityDetails() {
+		List<String> unfilled = new ArrayList<String>();
+		if (isDisabledChild == 1) {
+			addIfUnfilled(unfilled, "disabledType", disabledType);
+		}
+		return unfilled;
+	}
+
 	public int getIsLowSecurity() {
 		return isLowSecurity;
 	}
@@ -423,6 +531,20 @@
 		this.guardianName = guardianName;
 	}
 
+	/**
+	 * The guardian section of unfilledDetails. Unlike the second parent, a guardian is always
+	 * expected, so a section left entirely blank is listed in full.
+	 *
+	 * @return the blank ones of guardianName, guardianCardId and firstRelationId
+	 */
+	public List<String> unfilledGuardianDetails() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "guardianName", guardianName);
+		addIfUnfilled(unfilled, "guardianCardId", guardianCardId);
+		addIfUnfilled(unfilled, "firstRelationId", firstRelationId);
+		return unfilled;
+	}
+
 	public String getOriginplace() {
 		return originplace;
 	}
@@ -479,6 +601,29 @@
 		this.mandarin = mandarin;
 	}
 
+	/**
+	 * The background section of unfilledDetails. It is expected only once education,
+	 * graduateschool, major or mandarin is given. originplace and registeredplace are listed with
+	 * the section but do not start it, because they can be known for a person who has no education
+	 * background to enter.
+	 *
+	 * @return the blank ones of originplace, registeredplace, education, graduateschool, major and
+	 *         mandarin, or an empty list when the section has not been started
+	 */
+	public List<String> unfilledBackgroundDetails() {
+		List<String> unfilled = new ArrayList<String>();
+		if (!isAnyFilled(education, graduateschool, major, mandarin)) {
+			return unfilled;
+		}
+		addIfUnfilled(unfilled, "originplace", originplace);
+		addIfUnfilled(unfilled, "registeredplace", registeredplace);
+		addIfUnfilled(unfilled, "education", education);
+		addIfUnfilled(unfilled, "graduateschool", graduateschool);
+		addIfUnfilled(unfilled, "major", major);
+		addIfUnfilled(unfilled, "mandarin", mandarin);
+		return unfilled;
+	}
+
 	public String getIdphoto() {
 		return idphoto;
 	}
@@ -487,4 +632,34 @@
 		this.idphoto = idphoto;
 	}
 
+	private static void addIfUnfilled(List<String> unfilled, String property, Object value) {
+		if (!isAnyFilled(value)) {
+			unfilled.add(property);
+		}
+	}
+
+	/**
+	 * Tells whether at least one value is given. The single place that decides what blank means for
+	 * the unfilled methods.
+	 */
+	private static boolean isAnyFilled(Object... values) {
+		for (Object value : values) {
+			if (isFilled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text needs at least one non-whitespace character; any other value only has to be non-null, so
+	 * an Integer of 0 counts as filled.
+	 */
+	private static boolean isFilled(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return value != null;
+	}
+
 }
